The search view is rendered again for every state the Disk store emits, including states that differ only in parts the search never shows. Its first view model is also rendered twice when a view is created. Each extra render pushes the stored query back into the view, which can replace text the user has typed but the store has not recorded yet. After the initial render, the search view should be rendered only when its visibility or its query in the store changes. States that change neither should leave the view untouched. Binding must otherwise work as it does today.

When a view lifecycle reaches ON_CREATE, the controller renders store.state immediately and then binds store.states, mapped through mapViewModel, to the same view. The mapping reads only two values, catalog.allowedSearching and catalog.searchQuery. The stream has no filter, so every emission of DiskMviState becomes a render call, whatever part of the state has changed.

The cause is that the stream follows the whole Disk state, while the search depends on a small part of it. The store serves the file list as well, so it probably emits states for loading and other list activity that has nothing to do with searching. There is also one guaranteed repeat: in MVIKotlin, states delivers the current state to a new collector. The model that was just rendered by hand is therefore rendered again as soon as the binder starts.

The repeats matter because a DiskSearchViewModel carries the query. Suppose the user has typed "rep" and the store still holds an empty searchQuery when an unrelated state arrives. The present code then renders the view with query "" again. If the view writes that value into its input, the typed text is lost. Whether the view already ignores an equal model still has to be checked, but the controller should not depend on that, since it knows which fields the search uses.

Take a view created with allowedSearching true and searchQuery "". The store then emits its current state, a state that differs only outside those two fields, and a state with searchQuery "abc". The present code renders "" by hand, "" for the current state, "" for the unrelated state and finally "abc", which makes four renders. With the new stream only the manual "" and the "abc" remain. If allowedSearching later becomes false while the query stays "abc", one more render follows with isVisible false.

I considered removing the manual render and relying on the stream alone. That would also remove the duplicate, but the first render would then wait until the binder collects, and the existing comment says explicitly that the state is rendered before that. So I keep the immediate render and make the stream aware of it. I read store.state once into initialState, render it, and use the same object as the starting point for comparison.

The stream puts initialState in front with onStart, applies distinctUntilChanged, and drops the first element. A plain drop(1) on store.states would be shorter, but it would silently lose a change made between the manual render and the start of collection. With initialState in front, such a change differs from the reference and still reaches the view, while an unchanged current state is filtered out. Because distinctUntilChanged always lets its first element through, the dropped element is always initialState itself.

For the comparison I use the two state fields rather than equality of DiskSearchViewModel. Equality of the models would work only if that class defines it by value, which is probable but not something this controller should assume. The price is that hasSameSearch and mapViewModel must read the same fields. I put the comparison next to the mapping and say so in its comment, because a field added only to the mapping would cause missed updates.

One consequence is intended and worth knowing. A state that repeats the stored query no longer resets text that the store never recorded, so a view that relied on such incidental renders to clear its input will keep the text. A real change of searchQuery or allowedSearching still renders the complete model, including the stored query. This therefore does not solve every ordering problem between fast typing and a slow store; it only removes renders that carry no news for the search. The signature of bindTo stays the same, so DiskListController, which calls it with fragment, store and listComponent, needs no change.

A test should use a fake view that records its models and a store whose states can be set. It should expect exactly one render after creation, none after a state that changes neither field, and one each after a new query and a new allowedSearching value. Another case should change the query between the manual render and the start of collection, and expect the new query to arrive. A last case should go from "" to "abc" and back to "", because the comparison must use the last state passed on rather than initialState forever. The header comment also has to change, since it promises that each later state is streamed into the view.

@@ -1,9 +1,10 @@
 /*
  * Connects the search view to the Disk MVI store once for each view lifecycle of the fragment.
  * When a view lifecycle reaches ON_CREATE, it builds the view with the factory and renders the
- * current state. It then sends query changes to the list component and streams each later state,
- * mapped to DiskSearchViewModel, into the view. The binder is attached to that view lifecycle, and
- * the observer removes itself on ON_DESTROY.
+ * current state. It then sends query changes to the list component and streams later states, mapped
+ * to DiskSearchViewModel, into the view. Only states that change the visibility or the query of the
+ * search are streamed; all others leave the view untouched. The binder is attached to that view
+ * lifecycle, and the observer removes itself on ON_DESTROY.
  */
 package ru.gardetra.sbis.disk.diskmain.ui.search
 
@@ -17,7 +18,11 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import ru.gardetra.sbis.disk.diskmain.list_component.DiskAttachmentListComponent
 import ru.gardetra.sbis.disk.diskmain.store.DiskMviStore
@@ -42,10 +47,13 @@
                     if (event == Lifecycle.Event.ON_CREATE) {
                         // requireView throws if the fragment has no view at this point.
                         val mviView = mviViewFactory(fragment.requireView())
+                        // Read once, so that later states are compared with exactly what the view
+                        // shows first.
+                        val initialState = store.state
                         bind {
                             // Renders the current state at once, before the binder starts
                             // collecting.
-                            mviView.render(store.state.mapViewModel())
+                            mviView.render(initialState.mapViewModel())
                             mviView.events bindTo { event ->
                                 when (event) {
                                     is DiskSearchViewEvent.OnSearchQueryChanged -> {
@@ -54,8 +62,11 @@
                                     }
                                 }
                             }
-                            // Each new store state is mapped again and rendered.
-                            store.states.map { state -> state.mapViewModel() } bindTo mviView
+                            // Only states that change the search are mapped again and rendered, so
+                            // an unrelated state does not push the stored query into the view.
+                            store.states
+                                .searchChangesSince(initialState)
+                                .map { state -> state.mapViewModel() } bindTo mviView
                         }.attachTo(source.lifecycle, mode)
                         return
                     }
@@ -76,4 +87,24 @@
         isVisible = catalog.allowedSearching,
         query = catalog.searchQuery
     )
+
+    /**
+     * Passes on only the states that change what the search shows. [initialState] is the state that
+     * is already rendered, so it is not passed on itself.
+     *
+     * The store repeats its current state to a new collector. That repeat is dropped too, unless
+     * the search has changed since [initialState] was read.
+     */
+    private fun Flow<DiskMviState>.searchChangesSince(initialState: DiskMviState): Flow<DiskMviState> =
+        onStart { emit(initialState) }
+            .distinctUntilChanged { old, new -> old.hasSameSearch(new) }
+            // The first element is always initialState.
+            .drop(1)
+
+    /**
+     * Must compare every field that [mapViewModel] reads, otherwise the view misses updates.
+     */
+    private fun DiskMviState.hasSameSearch(other: DiskMviState): Boolean =
+        catalog.allowedSearching == other.catalog.allowedSearching &&
+            catalog.searchQuery == other.catalog.searchQuery
 }
